When an external scenario element is loaded for a mapping, any of its parameters whose type is not an argument type is passed over without a trace. A mapping that refers to such a parameter cannot tell this apart from a misspelled name. Callers should be able to find out which parameters of the element were left out for this reason, while everything available today keeps working unchanged.

While loading the element, init empties the parameter lists and then walks over elementParameters. Only a parameter whose getType() is an instance of ArgumentType enters the branch that casts the type and reads the usage pattern. For any other parameter the check simply fails, and nothing at that point keeps its name. Yet this is the one moment when the proxy knows that the element does declare the parameter and that the mapping side cannot take it.

That knowledge matters later. MappingDecoder looks parameters up by name through lookupParameter and lookupOutputParameter, and a passed-over parameter probably looks the same there as a name that never existed. I want the proxy to remember the names it passes over and offer them in two forms: the whole list, for an overview, and a yes/no question for a single name, which suits code that already holds a name. Throwing a ConfigurationException from init would also make the situation visible, but it would break mappings that load today and never touch the parameter in question. Placing such parameters in the ordinary lists is no option either, since the code there casts to ArgumentType. So I only record, and leave it to the caller whether that is worth a message.

Take an element with a parameter A of an ArgumentType and a parameter B of some other type. Today A reaches the cast and B disappears at the check. With the new behaviour A takes exactly the same path, while the list of unsupported names holds just B. Asking about B gives true; asking about A, or about an undeclared C, gives false. A false answer therefore does not prove that a name is usable, only that it was not left out because of its type, and the comment on the method should speak of that reason alone.

A few edges need care. init empties its lists before filling them, so the new list has to be emptied at the same spot; otherwise a second call would report B twice. A parameter whose type is null also fails the instanceof check and will be recorded, which seems right, because it is equally unusable. The direction of use is not kept: the type decides before the usage pattern is read, so a name is all I can honestly offer. Before init has run, the list is empty and not null, because the field is initialised where it is declared, as refCount is.

Existing callers need no adjustment, as the path for ArgumentType parameters stays the same and I only add methods. A test should load an element with one supported and one unsupported parameter, check that only the second name is reported, check that an unknown name gives false, and call init twice to confirm that the name still appears once.

@@ -36,6 +36,9 @@
 	/** AusgabeParameter des externen Scenarioelements. */
 	private List<Parameter> outputParameters;
 
+	/** Namen der Parameter, deren Typ im Mapping nicht unterstuetzt wird. */
+	private List<String> unsupportedParameterNames = new ArrayList<String>();
+
 	private int refCount = 0;
 	
 	/**
@@ -82,8 +85,12 @@
 				
 		inputParameters.clear();
 		outputParameters.clear();
+		unsupportedParameterNames.clear();
 		for (emds.util.type.Parameter par : elementParameters) {
-			if (par.getType() instanceof ArgumentType) {
+			if (!(par.getType() instanceof ArgumentType)) {
+				// Nicht abbildbar, aber fuer Rueckfragen der Aufrufer merken
+				unsupportedParameterNames.add(par.getName());
+			} else {
 				ArgumentType type = (ArgumentType) par.getType();
 				
 				emds.util.type.Parameter.UsagePattern usage = par.getUsagePattern();
@@ -211,6 +218,28 @@
 	}
 
 	/**
+	 * Liefert die Namen der Parameter des externen Scenarioelements, die
+	 * wegen ihres Typs nicht in das Mapping uebernommen wurden.
+	 * 
+	 * @return Parameternamen, leer wenn alle Typen unterstuetzt werden.
+	 */
+	public List<String> getUnsupportedParameterNames() {
+		return unsupportedParameterNames;
+	}
+
+	/**
+	 * Liefert true, wenn das externe Scenarioelement einen Parameter mit dem
+	 * uebergebenen Namen besitzt, der wegen seines Typs nicht uebernommen wurde.
+	 * 
+	 * @param name
+	 *            Name des Parameters.
+	 * @return true bei nicht unterstuetztem Parametertyp.
+	 */
+	public boolean isUnsupportedParameter(String name) {
+		return unsupportedParameterNames.contains(name);
+	}
+
+	/**
 	 * Liefert true, wenn das CallableElementProxy referenziert wird.
 	 * 
 	 * @return true bei referenziertem Element.
